The custom-function work mode test is spelled out in full twice in the custom menu configuration, and the antenna entry repeats the same list call in two branches. State each rule once so the menus cannot drift apart, keeping every list's contents and order unchanged.

Two of the menu lists depend on the same fact: whether the manager reports WORK_MODE_CUSTOM_FUNCTION. The display list uses it to put mileage and offset at indexes 0 and 1, and the default function list uses it to include the road library. Each writes out the whole comparison against WorkModeManager. If the rule for when road entries appear ever changes, one copy could be updated and the other missed, leaving mileage and offset displayed without the road library, or the reverse. The antenna entry has a smaller version of the same problem: both branches perform the same add with getOrdinal, and only the constant differs.

I give the mode comparison one private method that both lists ask. Keeping the answer in a field would also remove the repetition, but DisplayConfigManager holds a CustomMenuItemConfig in a field, so a stored value could go stale when the mode changes. A method that reads the manager on each call avoids that. For the antenna, I choose the FunctionType first and then add it once, which makes it plain that exactly one antenna entry always goes in. Merging the mode check and the SurveyMenuHelper check would be wrong, since they are independent conditions.

With the custom mode active and the helper enabled, the default function list today holds survey setting, TPS antenna setting, road library and GIS entity library. With another mode and the helper disabled, it holds survey setting, antenna setting and GIS entity library. Both results are the same afterwards, because the conditions and the order of the adds do not move. The display list likewise still gets its two extra entries at the front only in the custom mode.

Nothing public changes, so callers need no adjustment. A test should pin down the default function list for all four combinations of mode and helper state, including order, and check that switching the mode between two calls on one instance changes both lists together.

@@ -22,7 +22,7 @@
         ArrayList<Integer> displayItemIdList = super.getDefaultDisplayItemIds();
 
         // 工作模式为自定义
-        if (WorkModeManager.getInstance().getWorkMode() == WorkMode2.WORK_MODE_CUSTOM_FUNCTION) {
+        if (isCustomFunctionMode()) {
             // 里程偏距
             displayItemIdList.add(0, DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
             displayItemIdList.add(1, DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
@@ -61,16 +61,14 @@
         // 设置
         functionIdList.add(FunctionType.FUNCTION_TYPE_SURVEY_SETTING.getOrdinal());
 
-        if (SurveyMenuHelper.getInstance().isEnabled()) {
-            // TPS 天线设置
-            functionIdList.add(FunctionType.FUNCTION_TYPE_TPS_ANTENNA_SETTING.getOrdinal());
-        } else {
-            // 天线设置
-            functionIdList.add(FunctionType.FUNCTION_TYPE_ANTENNA_SETTING.getOrdinal());
-        }
+        // 天线设置，SurveyMenuHelper 启用时为 TPS 天线设置
+        FunctionType antennaFunction = SurveyMenuHelper.getInstance().isEnabled()
+                ? FunctionType.FUNCTION_TYPE_TPS_ANTENNA_SETTING
+                : FunctionType.FUNCTION_TYPE_ANTENNA_SETTING;
+        functionIdList.add(antennaFunction.getOrdinal());
 
         // 只在工作模式为自定义时才显示道路库功能菜单
-        if (WorkModeManager.getInstance().getWorkMode() == WorkMode2.WORK_MODE_CUSTOM_FUNCTION) {
+        if (isCustomFunctionMode()) {
             // 道路库
             functionIdList.add(FunctionType.FUNCTION_TYPE_ROAD_LIBRARY.getOrdinal());
         }
@@ -79,4 +77,9 @@
         functionIdList.add(FunctionType.FUNCTION_TYPE_GIS_ENTITY_LIBRARY.getOrdinal());
         return functionIdList;
     }
+
+    // 当前工作模式是否为自定义，每次调用都重新读取
+    private boolean isCustomFunctionMode() {
+        return WorkModeManager.getInstance().getWorkMode() == WorkMode2.WORK_MODE_CUSTOM_FUNCTION;
+    }
 }
